When sharing by email fails, the screen closes after the failure dialog, so the recipients, subject and body the user typed are lost. That happens even when the server refuses only one thing, such as a subject that is too short.

A failed send should leave the form open with its contents. If the server objects to the recipients, subject or body, the user should be taken to that field and shown its current count and the accepted range.

Stray separators in the recipient field, such as a trailing comma and space, should no longer block sending, and a malformed address should be highlighted.

The weakness is in what happens after a failure. `emailFailed` opens the public dialog with `emialHanler`, the same handler the success dialog gets, and its comment says any message it receives calls `goBack`. Closing the screen makes sense once the mail is out. After a failure it throws away the only copy of what the user typed, at the moment they need it to try again.

The server's answer already says more than the user gets to see. The result handling tells several error codes apart, and the log texts explain three of them: GB0103218 is about 1 to 100 recipients, GB0103219 about a subject of 4-200 characters, GB0103220 about content of 4-100000 characters. Yet each of those branches ends in the same bare `emailFailed()`, so the reason reaches the log and nobody else.

Those three codes match the three input fields one to one, and that decides the shape of the solution. A failure can optionally carry the field it concerns and a short hint. Every other code, along with an answer that cannot be parsed, is a failure with no field, and the right behaviour there is simply to leave the form alone.

I considered checking the lengths on the device before sending, since the numbers stand right there in the log messages. I decide against it. The server may count differently, for instance after trimming, and a local gate could then refuse a mail the server would take. Letting the server decide and only explaining its refusal keeps the request as it is and adds no second rule that can drift.

The wording needs care, because the dialog texts come from localized keys and I have no key that talks about lengths. Inventing one would probably mean touching the language data as well. So the hint is language neutral: the current count followed by the range. A subject of "Hi" that comes back with GB0103219 gives "2 (4 - 200)" on the subject field. Today the same answer gives the general failure message and then a closed screen.

`emailFailed()` is public, so I keep it with its signature and let it delegate to a private overload that takes the field and the hint. The overload builds its own handler, which captures both. The alternative is a second handler member plus two members remembering the last refused field, but that is state which can go stale between attempts. `emialHanler` stays for success, and its comment has to say so.

Inside the new handler the field gets the focus, the cursor goes to the end, and the hint is set as the field's error. I deliberately do not select the whole text there. With a long body selected, the first keystroke would replace all of it, which is the very loss this work is meant to prevent. The marking waits until the dialog sends its message, so it does not compete with the dialog for focus.

A hint belongs to one attempt. If the user is told about the subject, changes it and sends again, an old mark on any field would be misleading, so `sendEmail` clears the error on all three fields before it shows the loading dialog. The platform usually drops the error when the user types, but a refusal for too many recipients followed by a plain retry would otherwise keep the old mark during the new request.

The recipient check has a related fault: it turns away input that is fine. `checkEmail` splits the field on the separator class, trims each piece and demands that every piece match. For "ann@example.com, " the split gives "ann@example.com" and a single space. The space trims to an empty string, which fails the pattern, so the user gets the incorrect-address toast for a perfectly good address. Two separators in a row between addresses fail the same way.

Under the new lines a piece that is blank after trimming is skipped, so that input yields one recipient and `canSend` becomes true. The empty cases still have to be refused. An empty field splits into one empty string, and ";;" splits into nothing at all; both now end with an empty recipient list, the same toast and `canSend` false. A field of only blanks and separators takes that path too.

When a piece really is malformed, the present toast does not say which one, which is tiresome in a long list. Since the form is now somewhere the user stays and corrects things, I want the offending address selected. Take "ann@example.com; bob@example; cy@example.com", where the middle address has no top-level domain and the pattern should therefore refuse it. The first piece is 15 characters and its separator one more, so the second piece starts at 16; it begins with a space, so the selection runs from 17 to 28 and covers exactly "bob@example". Selecting is safe here because it spans one bad address, and typing over it is just what the user wants.

The offset arithmetic relies on each separator being a single character. The expression is one character class without a quantifier, and its members are ordinary punctuation that each take one Java char, so adding the piece length plus one is exact. The check still stops at the first bad address with one toast. `address` is now assigned only when the whole list is valid, so a rejected tap no longer overwrites the array that the background thread reads.

Two things still have to be checked outside this class. `showPublicDialog` probably dismisses itself when OK is tapped; if it relied on the screen going away, the failure dialog would now linger. The share popup starts this screen through its class name in the FRAGMENT_NAME extra, and nothing about that entry changes, though anything that assumed a failed send also ends the screen would see a difference.

A test should pin the failure side first: feed GB0103219, confirm the dialog, and expect the screen still present with all three texts intact, the subject focused and the hint showing its length. An unknown code should leave the form open with no field marked, and "success" should still close it. For recipients, I would assert that "ann@example.com, " sends exactly one address, that ";;" sends none, and that the three-address example selects 17 to 28 and leaves `canSend` false.

@@ -4,7 +4,8 @@
  * toolbar's send button first runs checkEmail, which splits and validates the recipients into
  * address and sets canSend; only then does sendEmail post token, recipients, subject, body and
  * HTML to the sync server on a background thread. The response is handled back on the UI thread,
- * where a success or failure dialog is shown. The dialog's handler closes the screen.
+ * where a success or failure dialog is shown. After a success the dialog's handler closes the
+ * screen; after a failure the form stays open, and the field the server refused, if any, is marked.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -60,8 +61,8 @@
 	private String userName;
 	private String email;
 	/**
-	 * Filled and trimmed by checkEmail; sendEmail's background thread reads it, so validation must
-	 * come first.
+	 * Set by checkEmail to the trimmed recipients, without blank entries, once all of them are
+	 * valid; sendEmail's background thread reads it, so validation must come first.
 	 */
 	private String[] address;
 	private TaskLabelsApp taskLables;
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Passed to both the success and failure dialogs; any message it receives calls goBack, so the
-	 * screen closes after either outcome.
+	 * Passed to the success dialog only; any message it receives calls goBack, so the screen closes
+	 * once the mail is sent. A failure must not use it, or the typed text would be lost.
 	 */
 	private Handler emialHanler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -252,6 +253,10 @@
 	 * its result is still handled.
 	 */
 	private void sendEmail() {
+		// Marks left by an earlier refusal say nothing about this attempt.
+		etTo.setError(null);
+		etSubject.setError(null);
+		etContent.setError(null);
 		((BaseActivity) getActivity()).showLoadingDialog(null,
 				new DialogInterface.OnCancelListener() {
 
@@ -312,33 +317,8 @@
 										"success")) {
 
 									emailSuccess();
-								} else if (hashMap.get("errorCode").equals(
-										"GB2403201")) {
-									Log.i(TAG,
-											"GB2403201----->Server error.");
-									emailFailed();
-								} else if (hashMap.get("errorCode").equals(
-										"GB0103218")) {
-									Log.i(TAG,
-											"GB0103218----->Enter at least 1 and at most 100 email recipients.");
-									emailFailed();
-								} else if (hashMap.get("errorCode").equals(
-										"GB0103219")) {
-
-									Log.i(TAG,
-											"GB0103219----->The email subject must be between 4-200 characters.");
-									emailFailed();
-								} else if (hashMap.get("errorCode").equals(
-										"GB0103220")) {
-									Log.i(TAG,
-											"GB0103220-----> The email content must be between 4-100000 characters.");
-									emailFailed();
-								} else if (hashMap.get("errorCode").equals(
-										"GB2405101")) {
-									emailFailed();
 								} else {
-
-									emailFailed();
+									handleRefusal(hashMap.get("errorCode"));
 								}
 							}
 						}
@@ -364,18 +344,62 @@
 	}
 
 	/**
-	 * Same dialog as emailSuccess with the failure message; it also closes the screen afterwards.
+	 * Reports a failure that concerns no particular field; the form stays open as it is.
 	 */
 	public void emailFailed() {
+		emailFailed(null, null);
+	}
+
+	/**
+	 * Shows the localized failure message with an OK button and keeps the screen open. After OK the
+	 * given field, if any, gets the focus and shows the hint.
+	 */
+	private void emailFailed(final EditText field, final String hint) {
 
 		String content = LanguagePreferences.getInstanse(getActivity())
 				.getPreferenceStringValue("pub_email_send_failed");
 
 		String ok = LanguagePreferences.getInstanse(getActivity())
 				.getPreferenceStringValue("pub_btn_nor_ok");
+		Handler failedHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (field != null) {
+					field.requestFocus();
+					// Only the cursor moves; with the text selected, the next key would wipe it.
+					field.setSelection(field.length());
+					field.setError(hint);
+				}
+			}
+		};
 		((BaseActivity) getActivity()).showPublicDialog(null, content, ok,
-				null, emialHanler);
-
+				null, failedHandler);
+
+	}
+
+	/**
+	 * Reports an error code from the server. Codes about one field point the user to it, with a
+	 * hint that needs no translation: the current count and the accepted range.
+	 */
+	private void handleRefusal(String errorCode) {
+		if ("GB0103218".equals(errorCode)) {
+			Log.i(TAG,
+					"GB0103218----->Enter at least 1 and at most 100 email recipients.");
+			emailFailed(etTo, address.length + " (1 - 100)");
+		} else if ("GB0103219".equals(errorCode)) {
+			Log.i(TAG,
+					"GB0103219----->The email subject must be between 4-200 characters.");
+			emailFailed(etSubject, etSubject.length() + " (4 - 200)");
+		} else if ("GB0103220".equals(errorCode)) {
+			Log.i(TAG,
+					"GB0103220-----> The email content must be between 4-100000 characters.");
+			emailFailed(etContent, etContent.length() + " (4 - 100000)");
+		} else {
+			if ("GB2403201".equals(errorCode)) {
+				Log.i(TAG, "GB2403201----->Server error.");
+			}
+			emailFailed();
+		}
 	}
 
 	public void checkEmail() {
@@ -383,35 +407,41 @@
 		Pattern regex = Pattern.compile(check);
 		// Separators (ASCII and full-width punctuation) between recipient addresses
 		String regEx = "[`~!#$%^&*()+=|{}':;',\\[\\]<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-		address = etTo.getText().toString().split(regEx);
+		String entered = etTo.getText().toString();
 		String text = LanguagePreferences.getInstanse(getActivity())
 				.getPreferenceStringValue(
 						"pub_email_sharelabel_email_incorrect");
-		// Zero entries happen when the field holds only separators, e.g. ";;", because split drops
-		// trailing empty strings; an empty field gives one empty string, which fails the pattern
-		// below.
-		if (address.length == 0) {
-			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
-			canSend = false;
-
-		} else {
-			boolean isCorrectMail = true;
-			for (int i = 0; i < address.length; i++) {
-				address[i] = address[i].trim();
-				Matcher matcher = regex.matcher(address[i]);
-				isCorrectMail = matcher.matches();
-				// Stops at the first bad address with one toast, leaving canSend false.
-				if (!isCorrectMail) {
-					canSend = false;
+		ArrayList<String> recipients = new ArrayList<String>();
+		canSend = false;
+		// Offset of the current piece in the field; every separator is one character long.
+		int start = 0;
+		for (String piece : entered.split(regEx)) {
+			String recipient = piece.trim();
+			// Doubled or trailing separators leave blank pieces, which are not recipients.
+			if (recipient.length() > 0) {
+				Matcher matcher = regex.matcher(recipient);
+				// Stops at the first bad address with one toast, leaving canSend false and that
+				// address selected for correction.
+				if (!matcher.matches()) {
+					int from = start + piece.indexOf(recipient);
+					etTo.requestFocus();
+					etTo.setSelection(from, from + recipient.length());
 					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
+				recipients.add(recipient);
 			}
-			if (isCorrectMail) {
-				canSend = true;
-			}
+			start += piece.length() + 1;
 		}
+		// Nothing is left when the field is empty or holds only separators and blanks.
+		if (recipients.isEmpty()) {
+			etTo.requestFocus();
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		address = recipients.toArray(new String[recipients.size()]);
+		canSend = true;
 	}
 
 	@Override
